Callers pick a preview by passing a bare integer to the constructor. The kind number is the whole contract, but nothing in the class names those numbers. The parameter order (changed, kind) is easy to swap because both are ints. Any out-of-range kind, negatives included, silently renders the footer preview instead of failing. Kind 29 also reaches the footer only by falling through the default branch.

Callers should be able to name each preview symbolically and build the lambda with the kind first. An invalid kind should be rejected up front. Existing constructor calls must keep behaving exactly as today.

The class is a single Function2 that holds two ints, a kind and a changed mask. On invoke it casts the first argument to a Composer and switches on the kind to call one of thirty argument-free preview composables. Each call passes ComposeScaffold.changedFlags($$changed | 1) and the Composer. Cases 0 through 28 are listed explicitly. Everything else goes to the default branch, which calls Footers.Preview. The comment in that branch says so outright: since kinds 0 to 28 are all taken, a kind of 29 or any out-of-range value lands there.

The header comment already names the main hazard. The case numbers are the contract between callers and targets, and renumbering a case silently sends callers to a different preview. Yet nothing in the class gives those numbers a name. A caller that wants the expanded banner preview has to know that it is 6 and write 6. A reader of that call site sees only a number. A grep for callers of Banners.ExpandedPreview finds nothing, because the link lives only inside this switch.

The constructor makes it worse. Its doc comment admits the order is (changed, kind) and that swapping them still compiles. Suppose someone means kind 6 with a zero mask and writes new DispatchLambda(6, 0). They get kind 0 and a changed mask of 6. At invoke time that calls AuthComponents.HeaderPreview with changedFlags(6 | 1), which is changedFlags(7), not Banners.ExpandedPreview. Nothing fails; the wrong preview simply renders.

The third weakness is the default branch. Kind 29 and kind 42 take the same path, as do kind -1 and Integer.MIN_VALUE. So a typo or an arithmetic slip in a caller is indistinguishable from a deliberate request for the footer preview. The field comment on kind describes exactly that: any other value, negative ones included, reaches Footers.Preview.

What I want is a named constant per kind, a count of the kinds, and a way to build the lambda that takes the kind first and rejects kinds outside the named range. The constructor must stay as it is, parameter order included. Its signature and behaviour are what current call sites depend on. Changing the order or adding a check there would alter the result of existing calls, so new behaviour has to come through a separate entry point.

I considered reordering the constructor parameters, since that is where the swap hazard lives. Both parameters are ints, though, so any caller would still compile and would quietly flip meaning, which is the very failure I am trying to remove. I also considered replacing the int kind with an enum. That changes the public field's type and the constructor signature, which anything referring to kind by type would feel. Plain int constants keep the field an int. They still compile to the same case values and let call sites read KIND_BANNERS_EXPANDED instead of 6.

The constants follow the switch one to one. KIND_AUTH_HEADER is 0 and KIND_WIDGETS is 1, running up to KIND_FOOTERS at 29, with KIND_COUNT at 30. Where one owner has several previews, the extra kinds get a suffix: KIND_BANNERS_EXPANDED, KIND_DIALOGS_CONFIRM, KIND_DIALOGS_ERROR, KIND_INPUTS_ERROR, KIND_LISTS_EMPTY, KIND_WIDGETS_COMPACT and the two extra InstrumentUtils kinds. The two targets in the b_2 class are named after the class and method as they stand, KIND_B_2_R and KIND_B_2_N, without guessing at more. A doc comment over the block states that the values are fixed by the switch and must not be renumbered.

I leave the case labels in the switch as plain numbers. Rewriting all thirty labels to use the constants is tempting for symmetry. It would touch every case without changing any dispatch, and the numbers next to each call are what a reader cross-checks against the constant block anyway. The one switch change is to give kind 29 an explicit label, case 29:, stacked directly above default:. The footer preview is then a named, listed kind rather than a side effect of falling off the end. Since the two labels share one body, dispatch for 29 and for out-of-range values stays as before.

The new factory, forKind(int kind, int changed), takes the kind first so it reads the same way as the constants. It throws IllegalArgumentException with the message "Unknown preview kind: " followed by the value when the kind is outside the named range. Otherwise it returns new DispatchLambda(changed, kind), so the built instance is identical to one from the constructor. The range check lives in a small public predicate, isKnownKind, that returns kind >= 0 && kind < KIND_COUNT. Code that still builds through the constructor, or that receives a kind from elsewhere, can then check a value without catching an exception.

I put the factory and predicate after invoke, at the end of the class, and the constants at the top before the instance fields. The field comment on kind now says that 0 to 29 each name a preview. It also says that the constructor still lets any other value through to Footers.Preview while forKind refuses it. The constructor's doc gains a line pointing to forKind as the order-safe entry point. The header comment gains a sentence telling callers to name kinds through the constants and build through the factory. The default-branch comment is rewritten, because "kinds 0 to 28 are all taken, a kind of 29 … lands here" is no longer how 29 gets there.

Here is how this works on example inputs. Today new DispatchLambda(0, 6) invoked with a Composer calls Banners.ExpandedPreview(changedFlags(1), composer), and forKind(KIND_BANNERS_EXPANDED, 0) builds the very same instance with kind 6 and mask 0. Today new DispatchLambda(0, 42) calls Footers.Preview(changedFlags(1), composer). It still does, because the constructor is untouched, but forKind(42, 0) throws before any lambda exists. Likewise forKind(-1, 0) throws, and forKind(29, 0) returns a lambda that reaches Footers.Preview through the explicit case 29.

There are a few edge cases. KIND_COUNT has to be kept equal to the number of explicit kinds. If someone adds a case 30 above default without raising KIND_COUNT, forKind will reject the new kind, while the constructor path keeps working. That failure is loud, which is the right direction. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside both bounds of isKnownKind without overflow, since the check is two plain comparisons. The changed mask is not validated at all. It is passed through to the constructor and still gets its lowest bit set at invoke, as before.

A test should pin that each constant from KIND_AUTH_HEADER to KIND_FOOTERS equals its position 0 to 29. It should check that isKnownKind is false for -1 and for KIND_COUNT and true for 0 and 29, and that forKind(KIND_COUNT, 0) and forKind(-1, 0) throw IllegalArgumentException. It should also check that forKind(k, c) yields an instance whose kind is k and whose $$changed is c, so the order cannot silently drift. Finally, it should check that the constructor still accepts an out-of-range kind without throwing.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one of thirty argument-free preview composables and calls it with the
  * Composer passed to invoke. Only the changed mask is captured, so this one class serves every
  * preview entry point. The case numbers are the contract between callers and targets, and
- * renumbering a case silently sends existing callers to a different preview.
+ * renumbering a case silently sends existing callers to a different preview. Callers should name
+ * kinds through the KIND_ constants and build through forKind, which takes the kind first and
+ * rejects any kind that names no preview.
  */
 package app.auth.phone;
 
@@ -36,8 +38,48 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Index into the switch: 0 to 28 name explicit previews, and any other value, negative ones
-     * included, reaches Footers.Preview.
+     * Named kinds, one per preview. Each value is fixed by the switch in invoke and must not be
+     * renumbered; a new preview takes the next free number and KIND_COUNT grows with it.
+     */
+    public static final int KIND_AUTH_HEADER = 0;
+    public static final int KIND_WIDGETS = 1;
+    public static final int KIND_INSTRUMENT_UTILS = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_CARDS = 4;
+    public static final int KIND_BANNERS = 5;
+    public static final int KIND_BANNERS_EXPANDED = 6;
+    public static final int KIND_DIALOGS = 7;
+    public static final int KIND_LISTS = 8;
+    public static final int KIND_LOADING = 9;
+    public static final int KIND_IMAGES = 10;
+    public static final int KIND_INSTRUMENT_UTILS_EMPTY = 11;
+    public static final int KIND_LISTS_EMPTY = 12;
+    public static final int KIND_CARD_LIST = 13;
+    public static final int KIND_INPUTS = 14;
+    public static final int KIND_INPUTS_ERROR = 15;
+    public static final int KIND_B_2_R = 16;
+    public static final int KIND_PROFILE = 17;
+    public static final int KIND_INSTRUMENT_UTILS_ERROR = 18;
+    public static final int KIND_SCREENS = 19;
+    public static final int KIND_HEADERS = 20;
+    public static final int KIND_TOOLBARS = 21;
+    public static final int KIND_WIDGETS_COMPACT = 22;
+    public static final int KIND_APP_UTILS = 23;
+    public static final int KIND_DIALOGS_CONFIRM = 24;
+    public static final int KIND_BUTTONS = 25;
+    public static final int KIND_DIALOGS_ERROR = 26;
+    public static final int KIND_ICONS = 27;
+    public static final int KIND_B_2_N = 28;
+    public static final int KIND_FOOTERS = 29;
+    /**
+     * Number of named kinds. Every kind from 0 up to but not including this value names a preview.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Index into the switch: 0 to 29 each name a preview, 29 being Footers.Preview. The
+     * constructor still lets any other value, negative ones included, through to Footers.Preview;
+     * forKind refuses it.
      */
     public final int kind;
     /**
@@ -47,7 +89,8 @@
 
     /**
      * The parameter order is (changed, kind). Both are ints, so swapping them at a call site still
-     * compiles but picks the wrong preview.
+     * compiles but picks the wrong preview. New call sites should use forKind, which takes the kind
+     * first and checks it.
      */
     public DispatchLambda(int changed, int kind) {
         this.kind = kind;
@@ -152,11 +195,34 @@
             case 28:
                 android.support.v4.media.session.b_2.n(ComposeScaffold.changedFlags($$changed | 1), composer);
                 return Unit.INSTANCE;
+            case 29:
             default:
-                // Since kinds 0 to 28 are all taken, a kind of 29 or any out-of-range value lands
-                // here.
+                // Kind 29 is KIND_FOOTERS. An out-of-range kind, which only the constructor lets
+                // through, lands here as well.
                 Footers.Preview(ComposeScaffold.changedFlags($$changed | 1), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a lambda for a named kind, taking the kind first so that the order matches the
+     * constants above. Unlike the constructor, it rejects any kind outside 0 to 29 instead of
+     * letting it fall through to Footers.Preview.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static DispatchLambda forKind(int kind, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new DispatchLambda(changed, kind);
+    }
+
+    /**
+     * Whether kind names one of the thirty previews. The constructor accepts any kind, so callers
+     * that build through it can use this to check a value first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
